Tapping a comment row starts a reply, but nothing on screen changes while the row is pressed. Users cannot tell that a comment is tappable, or that their tap was registered. Rows should show the theme's standard touch feedback when pressed.

Each row that addComment builds is a plain TextView with an OnClickListener that calls callback.onReply. The row has no background, so a press gives no visual feedback at all. This matters because tapping is the only way to start a reply to a comment. Tapping the row "Amy:  hello" today opens the reply flow with Amy as the target, but the row looks exactly the same during the press as before it. A user who taps a second time because nothing seemed to happen may trigger the reply twice.

I want the platform's own pressed state rather than a hand-made selector or a hard-coded colour. The file already hard-codes 0xff666666 and 0xff333333 for text. A hard-coded pressed colour would not match the host theme, and it would not give a ripple on newer devices. Resolving android.R.attr.selectableItemBackground from the context theme gives the ripple or highlight that the rest of the app's clickable items probably use. TypedValue is already imported for the text size, so no new dependency is needed.

I resolve the attribute once, in the constructor, and keep the resource id in a final field. Every addComment call then reuses it instead of asking the theme again for each row of every bound list. BaseDynamicHolder probably calls clearComments and addComment often while recycling. If the attribute resolves to plain data instead of a resource, resourceId is 0. In that case I leave the background unset, so the rows keep today's transparent look instead of failing. The layout params and the 8dp top margin on rows after the first stay as they are, so spacing does not change. The highlight covers only each row's own bounds and not the gap between rows.

After the change, pressing "Amy:  hello" or "Bob 回复 Amy:  hi" shows the theme's pressed highlight across the full match_parent width of that row. The click still passes id, parentId and the target name unchanged. A test should check that a row created by addComment has a non-null background under a standard theme. It should also check that the click still calls onReply with the same arguments as before.

@@ -30,6 +30,18 @@
     public DynamicCommentLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        itemBackgroundRes = resolveItemBackground();
+    }
+
+    // 评论条目的点击反馈背景，取自当前主题；解析失败时为 0，条目保持透明
+    private final int itemBackgroundRes;
+
+    private int resolveItemBackground() {
+        TypedValue outValue = new TypedValue();
+        if (getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+            return outValue.resourceId;
+        }
+        return 0;
     }
 
     public void clearComments() {
@@ -64,6 +76,10 @@
         textView.setTextColor(0xff333333);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         textView.setLayoutParams(params);
+        // Rows are tappable to reply, so give them the theme's pressed feedback.
+        if (itemBackgroundRes != 0) {
+            textView.setBackgroundResource(itemBackgroundRes);
+        }
         textView.setText(content);
         if (!TextUtils.isEmpty(commentContent)) {
             textView.append(EmojiUtils.getEmojiText(getContext(), commentContent));
